Reconfiguring an agent VM's storage policies always pushes a change to the VM, even when the agent's configuration sets no storage policies at all. A missing policy list becomes an empty list, which clears whatever policies the VM has. Some callers, such as an upgrade that did not touch storage policies, may want to leave the VM's policies alone in that case. Callers should be able to ask for that. Today's behaviour must stay the default, so existing callers are unaffected. An explicitly empty policy list should still clear the policies.

Today `call()` checks for cancellation and then builds the new values through `extractNewStoragePolicies()`. That method reads `agent().getConfig().getVmStoragePolicies()`. When the array is `null` it returns `Collections.emptyList()`. Otherwise it maps each policy to its vSAN profile id. The list then goes to `vm.changeStoragePolicies(opId(), newValues)` on a VM resolved inside the try-with-resources. The comment in `call()` says so directly: unlike the OVF job, this job never skips. Absent policies become an empty list, and the change is still sent to the VM.

The gap is that "absent" and "explicitly empty" give the same request. A configuration with no policies set clears the VM's policies just as a configuration that set an empty array does. That is right when the caller wants the configuration to be authoritative. It is too aggressive when the caller only reconfigures because something else in the agent changed. The upgrade job is the one known constructor caller. It would probably rather keep the VM as it is when storage policies were never part of the configuration. There is no way to say that today.

I want this as an opt-in choice made when the job is built, not a change of the default. The upgrade path constructs the job with six arguments. That call must compile and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for a new `keepPoliciesWhenUnset` flag. The real initialisation moves into the longer constructor: the `super` call, the asserts and the field assignments. The flag is a plain `boolean`, so it needs no null assert. It is kept in a final field beside `_strategy`.

Another option would be to always skip when the array is `null`, as the OVF job apparently does. That silently changes what current callers get, because a VM whose agent has no policies would no longer be cleared. I don't want that without knowing every path that relies on the clearing. A constructor flag keeps the decision with the caller. It also keeps the existing comment's contrast with the OVF job true for the default case.

Only `null` should count as unset. An empty array is a deliberate "no policies" and must still clear the VM, even with the flag on. Otherwise there would be no way to remove policies while the flag is set. So the skip condition is exactly `sps == null && _keepPoliciesWhenUnset`. Anything else follows the current path.

To test for `null` before doing any work, `call()` needs the raw array. So the read of `getVmStoragePolicies()` moves out of `extractNewStoragePolicies` into `call()`. The helper then takes the array as a parameter. It is private, so changing its signature affects nothing outside. Its body stays the same: `null` still maps to an empty list, and each policy is still cast to `VsanStoragePolicy`. With the flag off, the array is read once, at the same point as before, after `checkCancelled()` and before the VM is resolved. The ordering does not change.

When the job skips, it returns `null` straight away, which is what `call()` returns on success anyway. It returns before `_vmFactory.getVm(_vmId)`. No VM is resolved, no VM is closed, and neither `addVmDeletedIssue` nor `addInvalidConfigIssue` can fire, because nothing remote happens. That seems right: a job asked to leave the VM alone should not fail because the VM vanished in the meantime. A debug log line records the skip, naming the agent and `_vmId`. That helps when someone wonders why policies were not cleared. The cancellation check still runs first, so a cancelled job still throws `JobCancelledException` rather than quietly skipping.

Some comments need to change. The comment in `call()` now says the job never skips only by default, and describes the other mode. The class Javadoc gains a sentence saying the caller can choose to keep existing policies when none are configured. The constructor Javadoc says the VM is resolved on `call()`. That stays true, but with the skip the VM may never be resolved at all, and the new constructor's Javadoc says so.

Take two examples. Suppose the agent config returns `null` for storage policies. Today, and with the flag off, `newValues` is `[]` and `changeStoragePolicies` runs with an empty list, clearing the VM. With the flag on, `call()` logs and returns `null` without touching the VM. Now suppose the config holds two vSAN policies with profile ids p1 and p2. Both modes send `[p1, p2]`, as today. An empty array sends `[]` in both modes.

Callers should see no difference unless they use the new constructor. The six-argument form produces a job with the flag off, and every code path below the read is unchanged for it. The `ClassCastException` for non-vSAN subtypes is a separate matter. This change leaves it exactly as it is.

A test should pin down four cases. A `null` policy array with the flag on never calls the VM factory and returns `null`. A `null` array with the flag off still calls `changeStoragePolicies` with an empty list. An empty array with the flag on still calls it with an empty list. A populated array gives the profile ids in order regardless of the flag. It is also worth checking that a job cancelled before execution throws even when it would otherwise skip.

@@ -24,7 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reconfigure the VM storage policies of an agent based on its latest configuration
+ * Reconfigure the VM storage policies of an agent based on its latest configuration. The caller
+ * may choose to keep the VM's current policies when the configuration does not set any.
  */
 class ReconfigureVmStoragePoliciesJob extends AgentJob<Void> {
    private static final Logger _log = LogManager.getLogger(ReconfigureVmStoragePoliciesJob.class);
@@ -33,6 +34,7 @@
    private final ID _vmId;
    private final IdTransformer _vmIdTransformer;
    private final ReconfigureVmStrategy _strategy;
+   private final boolean _keepPoliciesWhenUnset;
 
    /**
     * Binds the requested arguments to this job. Note the job does not resolve
@@ -53,6 +55,33 @@
          ID vmId,
          IdTransformer vmIdTransformer,
          ReconfigureVmStrategy reconfigureVmStrategy) {
+      this(trace, agent, vmFactory, vmId, vmIdTransformer, reconfigureVmStrategy, false);
+   }
+
+   /**
+    * Binds the requested arguments to this job and lets the caller choose what
+    * happens when the agent configuration sets no VM storage policies. The VM
+    * is resolved on {@link #call()}, and not at all when the job skips.
+    *
+    * @param trace trace to be used with this job
+    * @param agent agent whose VM needs to be reconfigured
+    * @param vmFactory factory for the vm driver to use
+    * @param vmId VM ID of the agent to be re-configured.
+    * @param vmIdTransformer id transformer
+    * @param reconfigureVmStrategy reconfigure VM strategy
+    * @param keepPoliciesWhenUnset when {@code true} and the configuration has
+    *        no storage policies ({@code null}), the VM is left untouched; when
+    *        {@code false} the VM's policies are cleared. An empty array always
+    *        clears them.
+    */
+   ReconfigureVmStoragePoliciesJob(
+         Trace trace,
+         Agent agent,
+         VirtualMachineFactory vmFactory,
+         ID vmId,
+         IdTransformer vmIdTransformer,
+         ReconfigureVmStrategy reconfigureVmStrategy,
+         boolean keepPoliciesWhenUnset) {
       super(trace, agent, _log.isTraceEnabled());
 
       Asserts.assertNotNull(vmFactory);
@@ -63,14 +92,22 @@
       _vmId = vmId;
       _vmIdTransformer = vmIdTransformer;
       _strategy = reconfigureVmStrategy;
+      _keepPoliciesWhenUnset = keepPoliciesWhenUnset;
    }
 
    @Override
    public Void call() throws EamException, JobCancelledException, RemoteObjectMissingException {
       checkCancelled();
-      // Unlike the OVF job, this never skips. Absent policies become an empty list, and the change
-      // is still sent to the VM.
-      Collection<String> newValues = extractNewStoragePolicies();
+      StoragePolicy[] sps = agent().getConfig().getVmStoragePolicies();
+      // By default this never skips, unlike the OVF job: absent policies become an empty list, and
+      // the change is still sent to the VM. When the job is told to keep unset policies, absent
+      // policies leave the VM as it is and no VM is resolved at all.
+      if (sps == null && _keepPoliciesWhenUnset) {
+         _log.debug(agent() + " has no VM storage policies configured; keeping the current" +
+                          " policies of VM " + _vmId + ".");
+         return null;
+      }
+      Collection<String> newValues = extractNewStoragePolicies(sps);
       // The VM is resolved at execution time and closed when the try block ends.
       try (VirtualMachine vm = _vmFactory.getVm(_vmId)) {
          FutureSync.syncTo(vm.changeStoragePolicies(opId(), newValues)).call();
@@ -88,8 +125,7 @@
       return null;
    }
 
-   private Collection<String> extractNewStoragePolicies() {
-      StoragePolicy[] sps = agent().getConfig().getVmStoragePolicies();
+   private Collection<String> extractNewStoragePolicies(StoragePolicy[] sps) {
       // Each policy is cast to VsanStoragePolicy, so any other subtype raises ClassCastException.
       // For example, policies with profile ids p1 and p2 give [p1, p2].
       return (sps == null) ? Collections.emptyList()
